The version text, the update notes and the force flag of the update popup can only be chosen before it is created. Calling `setVersionInfo` or `setForceUpdate` on a popup that is already up is accepted silently, yet the user goes on seeing the old version, the old notes and the old cancel button. A caller that learns fresher release details, or finds that an update has become mandatory, needs the open popup to show them. Such calls should take effect on screen from any thread, while popups configured before showing look exactly as they do now.

The present setters are pure storage. `setVersionInfo` puts its two arguments into `versionName` and `updateContent`, `setForceUpdate` puts its one into `isForceUpdate`, and nothing else happens. The only place where those fields reach the screen is the stretch of `onCreate` that follows the `findViewById` calls, and it reads them only during creation. The header comment admits the consequence: setters called after that do not change what is shown. The setter still returns as if it had worked, so the caller gets no hint that its value went nowhere.

Take a popup created with version "1.2.0", notes "Fixes" and force off. Under the present lines `tvVersion` reads "版本号：1.2.0", `tvContent` reads "Fixes" and `btnCancel` is visible. If the caller then passes "1.2.1" with "Fixes and speedups", the fields hold the new strings while both views keep the old ones. If it calls `setForceUpdate(true)`, the field is true but the cancel button stays on screen and can still close the popup. With the new lines the same two calls leave the views reading "版本号：1.2.1" and "Fixes and speedups", and the button becomes `GONE`.

The remedy is to take the code that copies fields into views out of `onCreate` and give it two homes, `renderVersionInfo` and `renderForceUpdate`, each called both from `onCreate` and from the matching setter. I keep the conditions and the texts as they stand, including the rule that a null version leaves the text the layout defines. Having one copy of each rule matters more to me than brevity: if the setters wrote to the views with their own statements, the version prefix and the visibility choice would exist twice and could drift apart.

The setters must keep working before creation, since that is how a chained configuration is used, and at that moment the view fields are not assigned. Touching `tvVersion` then would throw. I therefore add a `viewsBound` flag that `onCreate` raises after the last `findViewById`, and both render functions return at once while it is false. Asking whether a `lateinit` field is initialized would also work, but each function would then have to ask about its own views, and a single flag states the real condition more plainly.

A tempting alternative is to leave the setters alone and offer a separate public method that reapplies everything. That would keep the trap in place, because a caller who does not know about the extra step would still see a setter silently ignored. Setters that simply work need no new public name, and every existing chain keeps its signature and its `UpdatePopup` return value.

Threads need some care. Today a setter may be called from any thread, because storing a field touches no view. If the setters wrote straight to a `TextView`, a call from a background thread on a visible popup would probably raise the platform's wrong-thread exception, turning a harmless call into a crash. So the setters go through `runOnMainThread`, which compares the current looper with the main one and renders directly when they match, or uses `post` when they do not. A main-thread caller sees the result before the setter returns, and other callers see it shortly afterwards.

There is a subtle overlap between a background setter and `onCreate`. The setter stores first and posts second, and the posted work checks `viewsBound` only when it runs on the main thread. If `onCreate` has copied stale values in the meantime, the later render puts the stored ones in place. If the post is made before the popup is attached, it may run late or, on older platform versions, perhaps not at all, but then `onCreate` reads the fields itself. Rendering twice with the same values changes nothing visible.

The flag has to work in both directions. `renderForceUpdate` writes `VISIBLE` as well as `GONE`, so turning force off on an open popup brings the cancel button back, and its click handler is still bound because `onCreate` binds it whatever the flag says. The cancel listener needs no rendering: the handler reads `onCancelClickListener` at the moment of the click, so a replacement set later is already honoured. I leave the listener setters untouched for that reason.

Longer notes arriving in an open popup will make the text view ask for a new layout pass. That is ordinary view behaviour, and the centred container probably follows it, but how it looks with very long notes still has to be checked on a device, since any height limit is decided outside these lines. The header comment and the place where the fields are declared must also describe the new contract, otherwise the old warning would mislead the next reader.

The popup's test already builds it from an activity through a helper that takes the force flag, so new cases fit there. They should show a popup, call `setVersionInfo` with other strings and check both texts, then call `setForceUpdate(true)` and `setForceUpdate(false)` and check that `btnCancel` goes and returns. One more case should call a setter from a worker thread, let the main looper run and expect the new text without an exception. Configuring before showing should keep its present results.

@@ -1,12 +1,14 @@
 /*
  * Centered XPopup dialog that shows a version line, update notes and update/cancel buttons.
- * Callers set the version text, force flag and listeners through chained setters, which only store
- * fields. onCreate then copies those values into the views and binds the clicks, so setters called
- * after that do not change what is shown.
+ * Callers set the version text, force flag and listeners through chained setters. Before onCreate
+ * the values are only stored, and onCreate copies them into the views and binds the clicks. After
+ * that, a new version text, new notes or a new force flag also update the views, directly on the
+ * main thread or through a post from any other thread.
  */
 package com.github.tvbox.osc.ui.activity
 
 import android.content.Context
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 
@@ -23,6 +25,9 @@
     private var versionName: String? = null
     private var updateContent: String? = null
     private var isForceUpdate = false
+
+    // Becomes true once onCreate has assigned the view fields. Only touched on the main thread.
+    private var viewsBound = false
     
     private var onUpdateClickListener: (() -> Unit)? = null
     private var onCancelClickListener: (() -> Unit)? = null
@@ -34,11 +39,13 @@
     fun setVersionInfo(versionName: String, updateContent: String): UpdatePopup {
         this.versionName = versionName
         this.updateContent = updateContent
+        runOnMainThread { renderVersionInfo() }
         return this
     }
 
     fun setForceUpdate(isForce: Boolean): UpdatePopup {
         this.isForceUpdate = isForce
+        runOnMainThread { renderForceUpdate() }
         return this
     }
 
@@ -61,25 +68,10 @@
         btnCancel = findViewById(R.id.btnCancel)
         btnUpdate = findViewById(R.id.btnUpdate)
 
-        // 设置版本信息
-        if (versionName != null) {
-            // A null version leaves whatever text the layout defines.
-            tvVersion.text = "版本号：$versionName"
-        }
-
-        // 设置更新内容
-        if (updateContent != null) {
-            tvContent.text = updateContent
-        }
-
-        // 设置强制更新逻辑
-        if (isForceUpdate) {
-            // With a forced update the cancel button is removed from view, so its listener cannot
-            // be triggered.
-            btnCancel.visibility = GONE
-        } else {
-            btnCancel.visibility = VISIBLE
-        }
+        // 视图就绪后显示已保存的数据
+        viewsBound = true
+        renderVersionInfo()
+        renderForceUpdate()
 
         // 设置点击事件
         btnUpdate.setOnClickListener {
@@ -94,4 +86,40 @@
             dismiss()
         }
     }
+
+    // 设置版本信息和更新内容
+    private fun renderVersionInfo() {
+        if (!viewsBound) return
+
+        if (versionName != null) {
+            // A null version leaves whatever text the layout defines.
+            tvVersion.text = "版本号：$versionName"
+        }
+
+        if (updateContent != null) {
+            tvContent.text = updateContent
+        }
+    }
+
+    // 设置强制更新逻辑
+    private fun renderForceUpdate() {
+        if (!viewsBound) return
+
+        if (isForceUpdate) {
+            // With a forced update the cancel button is removed from view, so its listener cannot
+            // be triggered.
+            btnCancel.visibility = GONE
+        } else {
+            btnCancel.visibility = VISIBLE
+        }
+    }
+
+    // Setters may be called from any thread, but views may only be changed on the main one.
+    private fun runOnMainThread(render: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            render()
+        } else {
+            post(render)
+        }
+    }
 }
